A menu column keeps its loaded articles and a page counter, but paging is left to every screen. Each caller builds the page url by appending "&page=" to the link, which breaks when the link has no query string yet. Callers also append articles and move the counter by hand, and nothing records that the last page has been reached, so scrolling keeps asking for empty pages. The menu should own its paging: the first-page refresh, appending later pages, detecting the end of the list, building page urls, and starting over when the column's content changes.

Today the menu holds the article list, a `currentPage` that starts at 1, and the `link` of the column. It offers only plain getters and setters for them, plus the aliases `getPage`, `setPage`, `getArticles` and `getApiUrl` that the newer screens use. The paging logic therefore lives in the callers. One screen builds its url as `menu.getLink() + "&page=" + page`. Another loads from `menu.getApiUrl()` with a `nextPage` it works out itself, then calls `menu.getArticles().addAll(articleList)`. Each screen keeps its own idea of which page comes next and when to stop.

This causes three weaknesses. First, the url concatenation assumes the link already has a query. A link such as "list.php" becomes "list.php&page=2", and the server cannot read that as a page parameter. Second, nothing in the menu says the list has ended. `currentPage` only counts upward, and no field tells a screen that the last request came back empty. Third, a refresh of the first page and a load of a later page are both a `setArticleList` or an `addAll` plus a separate `setCurrentPage`. Keeping the counter in step with the list depends on every caller remembering both steps.

I want the menu to own this state, because the menu is already the thing that is cached, handed between adapters and asked whether it needs a refresh. The change has six parts. I add a flag for "no more pages" next to `currentPage`, and rewrite the comment there so it says what the counter means. I add `getNextPage` and `hasMorePages` beside the page setter. I add `setFirstPage` and `clearPages` next to the refresh checks. I add a page url builder after `setLink`. I add `appendPage` after `setArticleList`. I add a next-page url shortcut beside the `setPage` alias, so the newer screens get the same thing under their own naming.

The meaning of `currentPage` needs to be settled first. The field comment only says it starts at 1, not 0. I define it as the last page that has been loaded into `articleList`. Page 1 is the first page, and the page to request next is `currentPage + 1`. A fresh menu then reads as "page 1 is the one to show", which matches the initial value, and `getNextPage` returns 2. I leave `setCurrentPage` and `setPage` alone. Screens that set the counter themselves keep getting exactly what they get now.

For the end of the list I prefer a flag named for the negative case, `noMorePages`, over a `hasMore` flag that starts true. Its default value of false already means "more may come". I also make it transient, in the same way as `loadingData`. Menus are written into the cache through serialization, and I do not want their stored form to grow a field. A menu read back from the cache starts with the flag false. At worst this costs one extra request that comes back empty and sets the flag again.

`setFirstPage` replaces the list with a copy of the given page, sets the counter back to 1, sets the end flag if the page is empty, and calls `setDataUpdated`. This is what pull-to-refresh means. It should also move `lastUpdateTime` forward, so that `dataNeed2Update` and `needsRefresh` stop returning true. I copy into a new `ArrayList` instead of storing the caller's list. A later `appendPage` then grows a list the menu owns, and it never writes into an array the parser handed out. A null page gives an empty list, not null.

`appendPage` is for the pages after the first. A null or empty page marks the end, adds nothing, leaves the counter and returns 0. Otherwise it creates the list if it is missing, adds the page, moves `currentPage` on by one and returns the number of articles added. It deliberately does not touch `lastUpdateTime`. The update time describes the freshness of the first page, and loading page 5 does not make page 1 any newer. I considered dropping articles that are already in the list. Nothing in this class says how two articles are compared, though, so I leave duplicates to the server's paging.

For example, take a menu where `setFirstPage` was given 20 articles. The list holds 20, `currentPage` is 1, `getNextPage` is 2 and `hasMorePages` is true. `appendPage` with 20 more gives 40 articles, `currentPage` 2 and `getNextPage` 3. `appendPage` with an empty list then leaves 40 articles and `currentPage` 2, and `hasMorePages` becomes false. A later `setFirstPage` with 20 articles sets everything back to 1 and true. Under the present lines the same sequence only works if the caller both adds the articles and calls `setCurrentPage` itself. It also never learns from the menu that page 3 was empty.

The url builder returns null when there is no link, so a caller is never given a string that starts with "null". Otherwise it joins "page=" plus the number with "&" if the link already contains a '?', and with "?" if it does not. For "list.php?cid=5" and page 2 it gives "list.php?cid=5&page=2", the same as the existing concatenation. For "list.php" it gives "list.php?page=2", where the concatenation gives "list.php&page=2". The next-page url is simply this builder called with `getNextPage`. I do not change `getLink`, `getUrl` or `getApiUrl`, since screens probably pass them on to code that adds its own parameters.

`clearPages` covers the `changed` case, where the user's stocks or channels changed and the pages have to be rebuilt. It sets an empty list, the counter back to 1, the end flag back to false, and `lastUpdateTime` to 0. With the time at 0, `dataNeed2Update` and `needsRefresh` both return true, because the current time minus 0 exceeds either interval. `getLastUpdateTimeStr` returns the placeholder "暂未更新", and `getLastRefreshDate` returns null. These are exactly the "never loaded" answers the existing comments describe. I do not call it from `setChanged`, because that would quietly change what an existing setter does. The screens decide when to start over.

I chose an empty list over null in both `setFirstPage` and `clearPages`. The existing pager adapter copies a menu's article list into its children with `setArticleList`. Another screen calls `getArticles().addAll` directly, and that fails on null. An empty list keeps those paths working. A screen that shows an empty state should probably already check size as well as null, but that still has to be checked when the screens move over to the new methods.

Nothing existing changes its result. Every getter and setter, the alias methods, `getRealChildList`, `getArticleListViewCount`, both refresh checks and the cache key prefix stay as they are. The new members are additions that callers can adopt one screen at a time. The transient flag keeps the serialized form of a cached menu unchanged.

A test should cover the following. A fresh menu reports next page 2 and more pages available. `setFirstPage(null)` gives an empty, non-null list, no more pages, and `dataNeed2Update` false right afterwards. `appendPage` on a menu whose list is null creates the list. An empty `appendPage` leaves the counter alone and turns `hasMorePages` off, and `setFirstPage` turns it back on. The url builder gives the two results above for a link with and without '?', and null for a null link. After `clearPages`, `getLastRefreshDate` is null and `needsRefresh` is true. A serialization round trip should show that the end flag comes back false.

@@ -45,9 +45,16 @@
     private ListItemAd listItemAd;
     
     /**
-     * Starts at 1, not 0.
+     * The last page of articleList that was loaded. Starts at 1, not 0: page 1 is the first page,
+     * and the next page to ask for is currentPage + 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Set once a later page comes back empty, so the list stops asking for more. Transient like
+     * loadingData: a menu read back from the cache starts again with more pages possible.
+     */
+    private transient boolean noMorePages;
 
     /**
      * 数据更新的时间间隔，单位毫秒
@@ -108,6 +115,20 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * @return the page to ask for when the user scrolls past the end of the list
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * @return false once a page came back empty, until the first page is loaded again
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     public long getLastUpdateTime() {
@@ -133,6 +154,34 @@
         return System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL;
     }
 
+    /**
+     * Replaces the list with a freshly loaded first page, as on pull-to-refresh: the page count
+     * goes back to 1, paging starts over and the menu counts as updated now. A null or empty page
+     * leaves an empty list and no further pages.
+     */
+    public void setFirstPage(List<Article> firstPage) {
+        List<Article> list = new ArrayList<Article>();
+        if (firstPage != null) {
+            list.addAll(firstPage);
+        }
+        this.articleList = list;
+        this.currentPage = 1;
+        this.noMorePages = list.isEmpty();
+        setDataUpdated();
+    }
+
+    /**
+     * Drops the loaded pages, e.g. after the user's stocks or channels changed: the list is
+     * emptied, the page count goes back to 1 and the update time to 0, so the menu needs a
+     * refresh again and shows as not yet updated.
+     */
+    public void clearPages() {
+        this.articleList = new ArrayList<Article>();
+        this.currentPage = 1;
+        this.noMorePages = false;
+        this.lastUpdateTime = 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +198,17 @@
         this.link = link;
     }
 
+    /**
+     * The link with the page parameter for the given page, or null if the menu has no link.
+     * The parameter is joined with "&" when the link already has a query and with "?" otherwise.
+     */
+    public String getPageUrl(int page) {
+        if (link == null) {
+            return null;
+        }
+        return link + (link.indexOf('?') >= 0 ? "&" : "?") + "page=" + page;
+    }
+
     public List<Menu> getChildList() {
         return childList;
     }
@@ -179,6 +239,26 @@
 
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Adds a page loaded with {@link #getNextPage()} to the end of the list and moves the page
+     * count on to it. A null or empty page adds nothing, leaves the count as it is and marks the
+     * end of the list. The update time is left alone; it belongs to the first page.
+     *
+     * @return the number of articles added
+     */
+    public int appendPage(List<Article> page) {
+        if (page == null || page.isEmpty()) {
+            noMorePages = true;
+            return 0;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<Article>();
+        }
+        articleList.addAll(page);
+        currentPage++;
+        return page.size();
     }
 
     /**
@@ -362,6 +442,11 @@
         this.currentPage = page;
     }
 
+    /** The same as {@link #getPageUrl(int)} for {@link #getNextPage()}. */
+    public String getNextPageUrl() {
+        return getPageUrl(getNextPage());
+    }
+
     /** The same value as {@link #isLoadingData()}. */
     public boolean isLoading() {
         return loadingData;
